When several asynchronous requests are in flight at once, a reply can reach the wrong caller. Replies are handed out in the order callbacks were queued, not the order requests were made. So a fast second request delivers its body to the first request's callback, and the first body later lands in the second. Each callback should receive the reply to its own request, however the requests finish.

Every asynchronous entry point (funcPost with a callback, the two callback variants of post, and get with a callback) follows the same pattern. It appends the callback to getResultList and then starts a new HttpTask. When any task completes, onPostExecute takes getResultList.getFirst(), calls it with the result and removes it. Nothing ties a task to the callback that was queued for it. Delivery therefore depends only on completion order, and AsyncTask completion order follows network latency, not submission order. The comment on the field already says so: whichever task finishes first is delivered to the earliest registered callback. Callers that issue a get and a post back to back, as the ticket requests probably do, can have their results swapped.

The fix is to let each task know its own callback. The obvious route is to pass the callback into the HttpTask constructor. That would mean touching all four queueing methods and the way they build tasks. There is a simpler fact to rely on: each of those methods calls getResultList.addLast(result) and, on the very next line and the same thread, new HttpTask(). So at construction time the callback is always the last entry. A final field initialised with getResultList.peekLast() captures it without changing the callers. In onPostExecute the task removes exactly that callback with remove(Object) and invokes it. The list keeps its role as the set of callbacks still pending, and no entry is left behind or removed twice.

Take two calls, get(urlA, cbA) then get(urlB, cbB), where B answers "b" before A answers "a". Today cbA receives "b" and then cbB receives "a". With the captured field, B's task holds cbB, so cbB receives "b", and A's task later gives "a" to cbA. A failed request still reaches its callback as an empty string, because the null-to-"" conversion is unchanged. If the same callback object is registered twice, remove(Object) drops one occurrence per finished task, so the list still empties correctly. A null callback still throws a NullPointerException when its task finishes, as it did before when it reached the head of the list. The old size check is dropped because a live task always has an entry queued for it.

Threading does not change. addLast and the task construction run on the caller's thread, which AsyncTask already requires to be the main thread. onPostExecute also runs there, so the list is only touched from one thread. peekLast and remove(Object) are plain LinkedList methods, so no new imports are needed.

Two comments become false and must be corrected: the field's description of order-based matching and the file header's statement that each finished task serves the oldest queued callback. A test should start two asynchronous requests where the second responds first. It should then assert that each callback receives its own body, and that getResultList is empty afterwards.

@@ -3,7 +3,7 @@
  * AsyncTask. Every request opens its connection through getConnection, which applies the shared
  * timeout and, for the JSON type, JSON headers. One of two request methods then returns the reply
  * as UTF-8 text or as raw bytes. Asynchronous calls queue their callback before starting a task,
- * and each finished task hands its reply to the oldest queued callback.
+ * and each task keeps that callback, handing its reply to the caller that started it.
  */
 package com.sydefen.net;
 
@@ -38,8 +38,9 @@
 	int serverTimeout = SERVER_TIMEOUT_DEFAULT;
 
 	/**
-	 * FIFO of pending callbacks. Replies are matched to callbacks by order alone, so whichever
-	 * task finishes first is delivered to the earliest registered callback.
+	 * Callbacks of asynchronous requests still in flight. Each task takes the callback queued
+	 * just before it was created and removes exactly that one when it finishes, so replies reach
+	 * the caller that asked for them whatever order the tasks complete in.
 	 */
 	private LinkedList<IGetHttpResult> getResultList;
 
@@ -216,15 +217,19 @@
 
 		}
 
+		/**
+		 * The callback of the caller that started this task. Callers queue it immediately before
+		 * creating the task, on the same thread, so it is the last entry at construction.
+		 */
+		private final IGetHttpResult callback = getResultList.peekLast();
+
 		@Override
 		protected void onPostExecute(String result) {
 			// A null reply from a failed request reaches the callback as an empty string, so
-			// callbacks never receive null.
-			if (getResultList != null && getResultList.size() > 0) {
-				getResultList.getFirst().onGetHttpResult(
-						result == null ? "" : result);
-				getResultList.removeFirst();
-			}
+			// callbacks never receive null. Only this task's own callback leaves the queue,
+			// whatever order the tasks finish in.
+			getResultList.remove(callback);
+			callback.onGetHttpResult(result == null ? "" : result);
 			super.onPostExecute(result);
 		}
 
